When a wallet's key file can't be read, or is read only in part, loading still reports success and caches a buffer that doesn't hold the key, so the failure surfaces much later. Loading, selecting a wallet and saving should count a key as loaded only once the whole file is read; otherwise report the existing fetch error, cache nothing and leave trackers unrefreshed, so selecting the wallet again retries. Key bytes must always belong to the wallet they were read for. Deleting a wallet's key file should also drop its cached bytes, even if that wallet isn't the current object.

The centre of this is loadPfxFileToBytes. It allocates a buffer from the file's length, opens the stream, calls read once and caches whatever the buffer holds. The allocation comes before the open, so pfxBytes is already non-null by the time anything can throw an IOException. The catch block only prints the trace, and the method carries on to cache and return that buffer.

That makes the comment above it wrong: it promises null when the stream can't be opened, and no IOException path gives null. It also means the null checks that depend on it never fire. fetchPfx has a branch returning FetchPrivateKeyError for null bytes, and savePfx has the same one after its read-back, but neither can be reached through a failed read. The error handling is designed in, yet the loader never triggers it.

Take a key file of 2048 bytes that exists but can't be opened. Under the present lines the buffer of 2048 bytes is allocated, the open throws, the trace is printed, and the unfilled buffer goes into CACHE_MAP. fetchPfx then returns a Right holding 2048 bytes that were never read. With the new lines the result stays null, the wallet has no cache entry, and fetchPfx returns a Left with FetchPrivateKeyError.

The single read call has a quieter version of the same problem. The stream contract lets read return fewer bytes than asked for, and the return value is ignored here. If it delivers 1000 of those 2048 bytes, the remaining 1048 stay at their initial value and the mixture is cached as the key. Local files usually come back in one go, but a loader that checks its own work shouldn't lean on that.

I want readFully from DataInputStream for this. It keeps reading until the buffer is full, and it throws EOFException when the file ends early. EOFException is an IOException, so the existing catch covers it without a new branch. A hand-written loop would do the same with more code to get wrong. Files.readAllBytes is tidy, but on Android it needs a fairly recent API level, and I'd have to check the minimum version first. The buffer is assigned to pfxBytes only after readFully returns, so a non-null result means a complete read.

On failure I remove the wallet's entry instead of storing null. Storing null would still make getPfxBytes return null, but the wallet callback asks containsKey when the same wallet object is set again. A null entry would answer yes there and block another attempt. With the entry gone, setting that wallet again tries the file once more, which is what someone recovering from a passing storage problem needs. The comment on CACHE_MAP describes null values, so it has to change too.

The second cause is which wallet the bytes are filed under. loadPfxFileToBytes takes only a file and caches under whatever mWalletIdDelegate holds at that moment. The callback in that delegate calls fetchPfx, which also picks its file from the delegate, and then stores the result under newValue. Whether the delegate already holds newValue while its callback runs depends on Delegates, which I would still have to check. The code shouldn't need the answer, because the callback has the right wallet in its hand.

So the loader takes the wallet as an argument, and a small private method resolves the file for a given wallet, loads it and maps the outcome to the existing failures. The public fetchPfx passes it the current wallet and the callback passes newValue. I give the private method its own name instead of overloading fetchPfx, so it can't collide with anything the KeyStorage interface declares. A missing file still gives SavePrivateKeyPathError, since that check moves across unchanged.

The callback also goes through KeyStorage.getInstance() for the file check and the fetch, while CACHE_MAP belongs to the object running the callback. For the singleton these are the same. The existing test, however, builds its own KeyStorageImpl through the declared constructor, and on such an object setting a wallet would take the bytes from a different instance. Calling the object's own methods keeps the check, the load and the cache together. The tracker refresh stays on the success path, so after a failed load it no longer runs, whereas today it runs with the unfilled buffer.

In savePfx the delegate is read separately when creating the file, when caching the read-back and when choosing the second copy's path. The class lock covers concurrent saves, but nothing in that method shows it holding off setWallet. If the wallet changes halfway, bytes written for one wallet could be cached under another. Reading the wallet once at the top and passing it through closes that gap, and the extra put after the read-back becomes redundant because the loader already caches.

The read-back failure can then return FetchPrivateKeyError straight away, before the second copy is written. That matches the intent of the present condition, which already asks for non-null keyBytes before copying. The success path keeps its order: write, read back, copy when the first file is outside internal storage, return Right. Exceptions still land in the same catch.

deleteCer needs the same notion of ownership. It drops the cache entry only when its argument is the very object the delegate holds. If the current wallet is WalletPairBO("m1", "w1") and a caller passes a second object built from the same two values, the file is deleted but the entry stays, assuming the class compares by value as the map comment implies. The same happens for a wallet that was loaded earlier and is no longer current. Removing by the argument itself handles all three cases, and removing an absent key is harmless. The returned map is untouched.

An empty key file is an edge I leave as it is. A length of 0 gives an empty array, and readFully on an empty buffer returns at once, so fetchPfx still returns a Right with no bytes. Whether an empty file should count as a key is a separate decision about meaning, not about whether the read worked. Replacing a good cached value after a failed reload does change: today the unfilled buffer overwrites it, and afterwards the entry is simply gone.

Tests should pin down the outcomes, not the reading technique. Placing a directory where the key file belongs makes the open fail while exists still returns true; fetchPfx should then give FetchPrivateKeyError and getPfxBytes should give null. Putting a real file there and setting the same wallet object again should load it. A reflectively built instance should load a wallet's own bytes, and deleting through an equal but distinct wallet object should leave getPfxBytes null. The existing expectations, false for m1 with w1 and true for m1 with w2, depend on the file check alone, which I don't touch.

@@ -42,6 +42,7 @@
 import com.fenretix.utils.result.Either;
 
 import java.io.BufferedReader;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -73,9 +74,8 @@
      */
     private static final AtomicBoolean mAtomicClearStorageFlag = new AtomicBoolean(false);
     /**
-     * Key bytes per wallet, looked up by equals/hashCode; a value can be null when
-     * loadPfxFileToBytes failed to read, so containsKey and get != null mean different things
-     * here.
+     * Key bytes per wallet, looked up by equals/hashCode. Only a complete read is stored, and a
+     * failed one drops the wallet's entry, so a wallet found here always has non-null bytes.
      */
     private final Map<WalletPairBO, byte[]> CACHE_MAP = new HashMap<>();
     /**
@@ -115,7 +115,7 @@
                 // only does work if nothing is cached for it yet.
                 if (newValue != null
                         && newValue != WalletPairBO.NULLABLE
-                        && KeyStorage.getInstance().checkPfx(newValue)
+                        && checkPfx(newValue)
                         && (oldValue != newValue || !CACHE_MAP.containsKey(newValue))
                 ) {
                     // A non-null cached value means the bytes are already loaded, so only the
@@ -123,14 +123,10 @@
                     if (CACHE_MAP.get(newValue) != null) {
                         refreshTrackService();
                     } else {
-                        // fetchPfx loads the file of whatever wallet the delegate currently holds,
-                        // not newValue itself; on success the bytes are cached under newValue.
-                        KeyStorage.getInstance()
-                                .fetchPfx()
-                                .doIfRight(bytes -> {
-                                    CACHE_MAP.put(newValue, bytes);
-                                    refreshTrackService();
-                                });
+                        // The file of newValue itself is loaded and cached under newValue; after a
+                        // failed load nothing is cached, so setting the wallet again retries.
+                        loadWalletPfx(newValue)
+                                .doIfRight(bytes -> refreshTrackService());
                     }
                 }
             }
@@ -267,27 +263,48 @@
     }
 
     /**
-     * Reads the whole file into a buffer sized from File.length(); on an IOException the buffer is
-     * returned as allocated, or null if the stream could not be opened.
-     */
-    private byte[] loadPfxFileToBytes(File pfxFile) {
+     * Reads the whole key file of the given wallet and caches the bytes under that wallet. Returns
+     * null, and leaves the wallet without a cache entry, when the file cannot be opened, fails
+     * while being read, or ends before the length it reported.
+     */
+    private byte[] loadPfxFileToBytes(WalletPairBO walletId, File pfxFile) {
         FileInputStream fis = null;
         byte[] pfxBytes = null;
         try {
-            pfxBytes = new byte[(int) pfxFile.length()];
             fis = new FileInputStream(pfxFile);
-            //read file into bytes[]
-            fis.read(pfxBytes);
+            byte[] buffer = new byte[(int) pfxFile.length()];
+            // readFully fills the buffer or throws, so pfxBytes is only set after a complete read.
+            new DataInputStream(fis).readFully(buffer);
+            pfxBytes = buffer;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             ObjectX.autoClose(fis);
         }
 
-        // The bytes are cached under the current wallet, whichever file was passed in.
-        CACHE_MAP.put(mWalletIdDelegate.getValue(), pfxBytes);
+        if (pfxBytes != null) {
+            CACHE_MAP.put(walletId, pfxBytes);
+        } else {
+            CACHE_MAP.remove(walletId);
+        }
 
         return pfxBytes;
+    }
+
+    /**
+     * Finds and loads the key file of the given wallet, which need not be the one held by
+     * mWalletIdDelegate, and turns a missing file or a failed read into the matching Failure.
+     */
+    private Either<Failure, byte[]> loadWalletPfx(WalletPairBO walletId) {
+        File p12Pfx = getPfxFileCompat(walletId);
+        if (null == p12Pfx || !p12Pfx.exists()) {
+            return new Either.Left<>(new Failure.SavePrivateKeyPathError());
+        }
+        byte[] bytes = loadPfxFileToBytes(walletId, p12Pfx);
+        if (bytes == null) {
+            return new Either.Left<>(new Failure.FetchPrivateKeyError());
+        }
+        return new Either.Right<>(bytes);
     }
 
     private void refreshTrackService() {
@@ -335,11 +352,8 @@
 
     @Override
     public Map<String, Object> deleteCer(WalletPairBO walletId) {
-        // Reference comparison: the cache entry is dropped only when the exact current wallet
-        // object is passed in.
-        if (mWalletIdDelegate.getValue() == walletId) {
-            CACHE_MAP.remove(mWalletIdDelegate.getValue());
-        }
+        // The cache entry goes together with the file, whether or not this is the current wallet.
+        CACHE_MAP.remove(walletId);
         File p12Pfx = getPfxFileCompat(walletId);
         // The pairs are built in order, so existCer is checked after the delete attempt and is
         // false once delResult is true.
@@ -361,15 +375,7 @@
      */
     @Override
     public Either<Failure, byte[]> fetchPfx() {
-        File p12Pfx = getPfxFileCompat(mWalletIdDelegate.getValue());
-        if (null == p12Pfx || !p12Pfx.exists()) {
-            return new Either.Left<>(new Failure.SavePrivateKeyPathError());
-        }
-        byte[] bytes = loadPfxFileToBytes(p12Pfx);
-        if (bytes == null) {
-            return new Either.Left<>(new Failure.FetchPrivateKeyError());
-        }
-        return new Either.Right<>(bytes);
+        return loadWalletPfx(mWalletIdDelegate.getValue());
     }
 
     /**
@@ -498,29 +504,29 @@
     public Either<Failure, Void> savePfx(String pfx) {
         synchronized (KeyStorageImpl.class) {
             try {
-                File cer = createKeyFile(mWalletIdDelegate.getValue());
+                // The wallet is read once, so the file, the cache entry and the second copy all
+                // belong to the same wallet even if setWallet is called meanwhile.
+                WalletPairBO walletId = mWalletIdDelegate.getValue();
+                File cer = createKeyFile(walletId);
                 if (cer != null && cer.exists()) {
                     File file = FileUtils.saveFile(cer.getPath(), Base64.decode(pfx, 0));
                     if (null == file || !file.exists()) {
                         return new Either.Left<>(new Failure.SavePrivateKeyPathError());
                     }
-                    // Reading the file back checks that the write worked and fills the cache; the
-                    // put on the next line stores the same bytes again.
-                    byte[] keyBytes = loadPfxFileToBytes(cer);
-                    CACHE_MAP.put(mWalletIdDelegate.getValue(), keyBytes);
+                    // Reading the file back checks that the write worked and fills the cache.
+                    byte[] keyBytes = loadPfxFileToBytes(walletId, cer);
+                    if (keyBytes == null) {
+                        return new Either.Left<>(new Failure.FetchPrivateKeyError());
+                    }
                     // The internal-storage copy is written only after a successful read-back, and
                     // its write result is not checked.
-                    if (keyBytes != null && !WbxStorage.getInstance().isInternalStorageParentFile(cer)) {
-                        File newFile = getNewPfxFile(mWalletIdDelegate.getValue());
+                    if (!WbxStorage.getInstance().isInternalStorageParentFile(cer)) {
+                        File newFile = getNewPfxFile(walletId);
                         if (newFile != null) {
                             FileUtils.saveFile(newFile.getPath(), Base64.decode(pfx, 0));
                         }
                     }
-                    if (keyBytes != null) {
-                        return new Either.Right<>(null);
-                    } else {
-                        return new Either.Left<>(new Failure.FetchPrivateKeyError());
-                    }
+                    return new Either.Right<>(null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
